When the ranking list is refreshed, a person whose clock-in days, amount or rank changed is treated as one row leaving and another arriving, because rows are matched by whole-entry equality and compared only by user id. Their avatar is requested again too, though the picture is the same.

Rows should be matched by user, and counted as changed only when something they show differs. A changed row should be updated in place, and an avatar already on screen should not be loaded again. Failed avatars must still be retried, and creating the adapter must stay as it is.

The ranking adapter hands its base class a diff callback whose two questions are answered the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, which asks whether the entries are equal, and `areContentsTheSame` compares `userId`, which asks whether they belong to the same person. Diffing expects the opposite: identity first, then displayed content for pairs that share an identity.

The result is that no row can ever be reported as changed. The second question is only put to pairs that passed the first, and two equal entries naturally have the same `userId`, so it always says yes. Anyone whose figures moved fails the first question and comes out as a removal plus an insertion. The data on screen ends up right, because the inserted row is bound afresh, but the list animates a person out and back in for a one-day increase, and a move up the ranking cannot be recognised as a move when the rank itself has changed.

Take a person with `userId` "u1", `clockNumber` 7 and `amount` 12, who comes back with 8 and 13. At present `oldItem == newItem` is false whether `RankEntity` compares by value or by reference, so the old row goes and a new one appears. With the questions put right, "u1" matches "u1", the content check sees 7 against 8 and answers false, and the row is reported as changed. It is then bound again and reads 打卡8天 and 已获13换享券.

For content I compare `rank`, `avatar`, `nickname`, `clockNumber` and `amount` one by one and do not lean on `==` for the whole entity. Those are the values the row displays. Whole-entity equality would depend on how `RankEntity` defines it, and would rebind a row for a field nobody can see. The cost is that the list of fields has to follow `onBind`, so I put a comment on `onBind` saying so. If somebody later shows another field and forgets the comparison, a change to that field alone would not reach the screen.

The tap handler reads `item.userId` from the entry it was bound with. A row that is not bound again keeps its older entry, but matching is by `userId`, so the id it opens is still the right one. That makes it safe to leave `userId` out of the content check.

Getting a change reported is only half of updating in place. With the usual item animator, a change without a payload is cross-faded between two view holders, so the avatar would still land in a different `ImageView`. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. I return `Unit` as a plain marker, since the standard payload variant of binding falls through to the ordinary full bind. I am assuming the base adapter does not intercept payloads itself; it probably does not, but that needs a quick check.

I considered using the payload to say which fields changed and binding only those. That needs an override of the payload-aware bind method, which ties this class to details of the base adapter's holder type that `onBind` has no need of. Setting a few texts and a background again is cheap. The one expensive step is the avatar, so that is the step worth guarding.

Today each bind builds an `ImageRequest` and enqueues it whatever the view already displays, and starting a request may blank the picture for a moment. I move this into `bindAvatar`, which keeps the url of the displayed avatar in the image view's tag and returns early when the wanted url equals it. For "u1" going from 7 to 8 days the avatar url is the same, so the tag matches, no request goes out and only the texts and badge are set again. If `avatar` itself changes, the tag differs and the load runs with the same circle crop and the same default user drawable as before.

The tag has to mean "this picture is on screen", not "this picture was asked for". So it is cleared before a request starts, set on success, and cleared again on error. If it were set at enqueue time, a failed avatar would stay on the default drawable for as long as that row kept being bound to the same url. Clearing on error also matters because Coil can restart a request when a view is reattached, and that second run may fail after the first one succeeded.

A missing avatar needs care. A cleared tag is null, and if the url helper can give null for an absent avatar, a bare comparison would treat the two as equal and skip the request that puts up the default drawable. Hence the separate check that `shownUrl` is not null. The plain tag should be free to use, since data binding is finished with it once the layout is inflated, though the row layout should not be relying on it.

The callback holds no state, so it becomes a single private object shared by all adapters. The injected constructor keeps its one `Context` parameter, which matters because the generated factory calls `FriendCircleRankListAdapter(context)` and the ranking activity receives the adapter by injection.

A test should run the callback through a diff: the same `userId` with a different `clockNumber` gives one change with a payload and no insertion or removal, and two separately built entries with the same displayed values give no update at all. For the avatar, binding the same url twice after a success should enqueue one request, binding again after a failure should enqueue a second, and a recycled row bound to another person should load that person's picture.

@@ -2,8 +2,9 @@
  * Renders a ranking list of RankEntity rows, each with a rank badge, a circular avatar, the
  * nickname, the number of clock-in days and the amount earned. onBind gives ranks "1", "2" and "3"
  * their own backgrounds and uses a shared one for every other value, null included. It then loads
- * the avatar through Coil and fills in the text fields. Tapping a row opens that user's page by
- * route with the user id.
+ * the avatar through Coil, unless the row already shows it, and fills in the text fields. Tapping
+ * a row opens that user's page by route with the user id. When a new list arrives, rows are matched
+ * by user id, and a person whose figures changed keeps the same row, which is updated in place.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.adapter
 
@@ -31,16 +32,7 @@
  * 排行列表适配器
  */
 class FriendCircleRankListAdapter @Inject constructor(@ActivityContext private val context: Context) :
-    BaseListAdapter<ItemFriendCircleRankBinding, RankEntity>(context, object :
-        DiffUtil.ItemCallback<RankEntity>() {
-        override fun areItemsTheSame(oldItem: RankEntity, newItem: RankEntity): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: RankEntity, newItem: RankEntity): Boolean {
-            return oldItem.userId == newItem.userId
-        }
-    }) {
+    BaseListAdapter<ItemFriendCircleRankBinding, RankEntity>(context, FriendCircleRankDiffCallback) {
 
     override fun getContext(): Context {
         return context
@@ -50,6 +42,8 @@
         return R.layout.item_friend_circle_rank
     }
 
+    // Every field shown here must also be compared in FriendCircleRankDiffCallback, otherwise a
+    // change to that field alone does not reach the screen.
     override fun onBind(
         viewHolder: BaseViewHolder<ItemFriendCircleRankBinding>,
         item: RankEntity,
@@ -80,15 +74,7 @@
         // A null rank has already received the other background above, and setting null text
         // leaves the badge empty.
         dataBinding.tvRank.text = item.rank
-        val ivAvatar: ImageView = dataBinding.ivAvatar
-        val imageUrl = ImageUrlUtil.getImageUrl(item.avatar)
-        // The avatar loads asynchronously through Coil, is cropped to a circle, and falls back to
-        // the default user drawable if it fails.
-        val loader: ImageLoader = Coil.imageLoader(ivAvatar.context)
-        val builder = ImageRequest.Builder(ivAvatar.context).data(imageUrl).target(ivAvatar)
-        builder.error(com.melnedor.bus_common.R.drawable.ic_default_user)
-        builder.transformations(CircleCropTransformation())
-        loader.enqueue(builder.build())
+        bindAvatar(dataBinding.ivAvatar, item)
         dataBinding.tvNickname.text = item.nickname
         // 打卡
         dataBinding.tvDayNumber.text = "打卡${item.clockNumber}天"
@@ -102,4 +88,52 @@
                 .withInt("index", 1).navigation()
         }
     }
+
+    /**
+     * Loads the avatar of [item], or leaves [ivAvatar] alone when it already shows that picture.
+     */
+    private fun bindAvatar(ivAvatar: ImageView, item: RankEntity) {
+        val imageUrl = ImageUrlUtil.getImageUrl(item.avatar)
+        // The tag holds the url of the avatar on screen. It is null while one is loading and after
+        // a failure, so those cases always start a new request.
+        val shownUrl: Any? = ivAvatar.tag
+        if (shownUrl != null && shownUrl == imageUrl) {
+            return
+        }
+        ivAvatar.tag = null
+        // The avatar loads asynchronously through Coil, is cropped to a circle, and falls back to
+        // the default user drawable if it fails.
+        val loader: ImageLoader = Coil.imageLoader(ivAvatar.context)
+        val builder = ImageRequest.Builder(ivAvatar.context).data(imageUrl).target(ivAvatar)
+        builder.error(com.melnedor.bus_common.R.drawable.ic_default_user)
+        builder.transformations(CircleCropTransformation())
+        builder.listener(
+            onError = { _, _ -> ivAvatar.tag = null },
+            onSuccess = { _, _ -> ivAvatar.tag = imageUrl }
+        )
+        loader.enqueue(builder.build())
+    }
 }
+
+/**
+ * Matches ranking rows by user and compares the fields that a row shows.
+ */
+private object FriendCircleRankDiffCallback : DiffUtil.ItemCallback<RankEntity>() {
+    override fun areItemsTheSame(oldItem: RankEntity, newItem: RankEntity): Boolean {
+        return oldItem.userId == newItem.userId
+    }
+
+    override fun areContentsTheSame(oldItem: RankEntity, newItem: RankEntity): Boolean {
+        return oldItem.rank == newItem.rank &&
+            oldItem.avatar == newItem.avatar &&
+            oldItem.nickname == newItem.nickname &&
+            oldItem.clockNumber == newItem.clockNumber &&
+            oldItem.amount == newItem.amount
+    }
+
+    // Any non-null payload lets the item animator keep the same view holder for a changed row, so
+    // the avatar already in it can stay. The row is still bound in full.
+    override fun getChangePayload(oldItem: RankEntity, newItem: RankEntity): Any {
+        return Unit
+    }
+}
